The setters for car sharing stations, parks, stop areas, bike sharing stations and park and rides keep hold of the very list the caller passes in. If the caller then clears or refills that list for the next search, a result set earlier silently changes too, and the map can show places that do not belong to it.

Once set, each of these lists should be unaffected by what the caller later does to its own list. The elements can stay shared, order must be kept, and passing null must still give null back.

Each of the five list setters is a plain assignment, so after a call the object and the caller hold the same list. The comment above setCarsharingstations says as much: later changes the caller makes show up here. That is an accurate description of a bad property. An object that represents the result of one search around one location should not change because somebody reuses a working list.

This matters because the results are kept for a while. AroundMeMapFragment has a lastAroundMePoints field, and both map fragments loop over the lists when they draw. If whoever filled the object reuses its buffer between two searches, the remembered result is altered without any setter being called on it. If the change lands in the middle of one of those loops, a standard ArrayList iterator would normally throw ConcurrentModificationException. I don't know that any caller does this today, and that still has to be checked, but the setters leave the door open.

Take a caller with a list holding parks A and B. It calls setParks with that list, then clears the list and adds C. Under the present assignment getParks returns that same list, so it now yields only C, although nobody set C on this object. With a copy taken in the setter, getParks still yields A and B in that order. Sharing between two results goes wrong the same way: after second.setParks(first.getParks()), clearing the list obtained from first empties second today, while with the copy second keeps its parks.

The natural place for the fix is the setter, because that is where ownership is muddled. Wrapping the lists as unmodifiable in the getters would not help, since such a wrapper still reflects changes to the list underneath, and it would break any code that edits a list it has obtained from a getter. Asking every caller to pass a fresh list only moves the rule somewhere it can be forgotten.

I also considered keeping the existing list and doing a clear followed by addAll. That has a nasty case: setting an object's own list back on it, as in points.setParks(points.getParks()), would clear the argument before it is read and lose everything. It would also disturb anybody still looping over the previous list. Building a new ArrayList from the argument reads it first and only then replaces the field, so setting a list back on its own object leaves the same contents.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today a null simply lands in the field, and I don't want this fix to turn that into an exception or into an empty list, so the helper hands null straight back. The copy is shallow on purpose: the StopArea or Park instances are the same objects as before, so identity comparisons on elements keep working, and a change made to a station itself remains visible from both sides. Copying costs one pass over the references, which is small for a set of nearby places.

A single private generic helper, copyOf, carries the null rule and the copy, so the five setters cannot drift apart. The comment about storing the list itself becomes false and has to be rewritten; the other setters should say that they copy as well. One consequence for callers is that a setter followed by its getter no longer returns the same list instance, and code that passes an empty list and fills it afterwards will no longer see its additions arrive. That second habit is exactly the coupling being removed, but it is worth a search through the callers of these setters. The getters keep returning the stored list directly, so adding through getParks still works.

A test should cover each of the five setters: set a list of two elements, clear the caller's list, and expect the getter to return the same two instances in order. Beyond that, it should pin that null comes back as null, that setting an object's own list back on it keeps its contents, and that two objects given one list do not affect each other.

@@ -37,19 +37,24 @@
     }
 
     /**
-     * The setters store the given list itself, not a copy, so later changes the caller makes show
-     * up here. Passing null replaces the empty default.
+     * The list setters store their own copy of the given list, so later changes the caller makes
+     * to that list do not show up here. The elements are shared with the caller, not copied.
+     * Passing null replaces the empty default.
      */
     public void setCarsharingstations(List<CarSharingStation> carSharingStations) {
-        this.carsharingstations = carSharingStations;
+        this.carsharingstations = copyOf(carSharingStations);
     }
 
     public List<Park> getParks() {
         return parks;
     }
 
+    /**
+     * @param parks
+     * The parks, stored as a copy of the list
+     */
     public void setParks(List<Park> parks) {
-        this.parks = parks;
+        this.parks = copyOf(parks);
     }
 
     /**
@@ -82,10 +87,10 @@
     /**
      * 
      * @param stopareas
-     * The stopareas
+     * The stopareas, stored as a copy of the list
      */
     public void setStopareas(List<StopArea> stopareas) {
-        this.stopareas = stopareas;
+        this.stopareas = copyOf(stopareas);
     }
 
     /**
@@ -100,10 +105,10 @@
     /**
      * 
      * @param bikesharingstations
-     * The bikesharingstations
+     * The bikesharingstations, stored as a copy of the list
      */
     public void setBikesharingstations(List<BikeSharingStation> bikesharingstations) {
-        this.bikesharingstations = bikesharingstations;
+        this.bikesharingstations = copyOf(bikesharingstations);
     }
 
     /**
@@ -119,8 +124,23 @@
         return parkandrides;
     }
 
+    /**
+     * @param parkandrides
+     * The parkandrides, stored as a copy of the list
+     */
     public void setParkandrides(List<ParkAndRide> parkandrides) {
-        this.parkandrides = parkandrides;
+        this.parkandrides = copyOf(parkandrides);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, so that the caller's list and
+     * the stored one can change independently. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
